Screens that load contract registration details or the history list cannot react properly when a request fails. A failed details request only shows a toast or dismisses the loading dialog, and the caller hears nothing. A failed history request hands over an empty list, which looks the same as a search with no matches.

Callers should be able to opt in to being told that a request failed, with the server's code and message when there are any, so a screen can offer a retry or an error state. Existing calls must compile and behave as they do now.

The two loading functions treat failure differently, and neither gives the caller enough to work with. In getDetails, onFailure dismisses the loading dialog and shows msg as a toast, and onError only dismisses the dialog. The function's own comment says that callers get no callback when the request fails. A screen that wants to show a retry button therefore has no event to attach it to.

In getHisList the caller does hear back, but the answer is ambiguous. Both onFailure and onError invoke onSuccess with arrayListOf(), so that the UI can stop waiting. That is a sensible guarantee, but an empty list is also the correct answer when a keyword matches nothing. The toast in onFailure informs the user, not the calling code, and onError does not even show a toast.

I want to add an optional failure handler to both functions, which I call onFailed. It takes a small LoadFailure value with a code and a msg. Both properties are nullable, because onFailure receives a code and a possibly null message, whereas onError receives no arguments at all. A null code then means that the request ended in onError, so I do not have to invent a number that the server might also use. One type for both functions lets a screen handle both failures with the same code, and it gives the meaning of the null code a single place to be documented. I nest it in the view model because it only makes sense together with these two functions.

The file suggests some cheaper routes, but they do not hold up. The callback of getDetails already accepts a nullable bean, so I could invoke it with null on failure. However, onSuccess also takes a nullable result, so null would not clearly mean failure, and every existing callback would start to run in a case where it stays silent today. Some of those callbacks follow up on nullifying or archiving a contract, and running them after a failed load would be wrong. For the history list, dropping the empty-list call on failure would remove the ambiguity, but it would also break the promise that the UI can always stop waiting.

Another possibility is to publish the failure in a state flow beside the results. That would need rules for when the failure is cleared and for which request it belongs to when two of them overlap. A handler passed with the call is tied to that call by construction, so none of those rules are needed. It also matches how both functions already report their results.

The position of the new parameter matters. The details loader is called with a trailing lambda in one tab and with a named callback argument in another, and the history tab passes a trailing lambda as well. Kotlin binds a trailing lambda to the last parameter, so appending onFailed at the end would silently redirect those lambdas to the failure handler or stop them from compiling. I therefore put onFailed before callback and before onSuccess, and give it an empty lambda as its default. The existing trailing and named forms then keep their meaning. Only a purely positional third argument would bind differently, and the calls I know of do not use that form.

The order of calls inside the handlers needs a decision too. I invoke onFailed last in all four places, after the dialog is dismissed and after any toast. In getHisList this means that the empty list arrives first and the failure second. A screen that clears its rows and its waiting indicator in onSuccess can then set its error state in onFailed without having it overwritten by the empty result. The existing toast stays as it is, whether or not a handler is passed.

Take a history search for "lease" where the server answers with code 500 and the message "busy". At present onSuccess receives an empty list and the toast shows "busy", so the calling code sees exactly what it would see for no matches. With the new lines the same two things happen, and then onFailed receives LoadFailure(500, "busy"). If the request ends in onError instead, the caller today gets only the empty list. It will then also get LoadFailure(null, null).

For getDetails with id 7 and the same server answer, the present code dismisses the dialog, shows "busy" and never reaches the caller. The new code does the same and then passes LoadFailure(500, "busy") to onFailed, while callback still does not run. The comment that says callers get no callback on failure becomes false, so it has to be rewritten. The comment on getHisList has to explain how to tell an empty result from a failed one.

A test should drive each of the failure and error handlers and check that onFailed runs exactly once with the expected code and msg. For the history list it should also check that onSuccess still receives an empty list, and that this happens before onFailed. A successful load must never invoke onFailed. Finally, a call that omits onFailed and uses a trailing lambda should still receive its result in that lambda.

@@ -26,6 +26,15 @@
 class ContractRegistrationViewModel : ViewModel() {
 
     /**
+     * Describes a request that did not deliver a result.
+     *
+     * @property code the code the server answered with, or null when the request ended in onError
+     * and there is no server answer to report
+     * @property msg the server message, or null when there is none
+     */
+    data class LoadFailure(val code: Int?, val msg: String?)
+
+    /**
      * Starts null and changes only on a successful details load, so a failed request leaves the
      * previous details in place.
      */
@@ -34,22 +43,32 @@
     var hisList: MutableStateFlow<ArrayList<ContractHisListBean>> = MutableStateFlow(arrayListOf())
 
     /**
-     * The callback is invoked only from onSuccess; a failure just shows the server message as a
-     * toast, so callers get no callback when the request fails.
+     * The callback is invoked only from onSuccess. A server failure shows the server message as a
+     * toast, and both the failure and the error handler then invoke onFailed, so a caller that
+     * needs to react to a failed request can pass it.
+     *
+     * onFailed stands before callback so that a trailing lambda is still the success callback.
      */
-    fun getDetails(id: Int, context: Context, callback: (ContractRegDetailsBean?) -> Unit) {
+    fun getDetails(
+        id: Int,
+        context: Context,
+        onFailed: (LoadFailure) -> Unit = {},
+        callback: (ContractRegDetailsBean?) -> Unit
+    ) {
         LoadingDialogUtil.getInstance().showLoginDialog(context)
         ApiCall.reqGet("/v1/hr/covenant/info?id=${id}", ContractRegDetailsBean::class.java,
             false, object : ApiCallback<ContractRegDetailsBean>() {
                 override fun onFailure(code: Int, msg: String?) {
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
                     Api.showToast(msg)
+                    onFailed.invoke(LoadFailure(code, msg))
                 }
 
                 override fun onSubscribe(d: Disposable?) {}
 
                 override fun onError() {
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
+                    onFailed.invoke(LoadFailure(null, null))
                 }
 
                 override fun onSuccess(result: ContractRegDetailsBean?) {
@@ -61,10 +80,20 @@
     }
 
     /**
-     * The lambda is called from the failure, error and success handlers, with an empty list when
-     * the request fails or errors, so the UI can always stop waiting.
+     * The onSuccess lambda is called from the failure, error and success handlers, with an empty
+     * list when the request fails or errors, so the UI can always stop waiting.
+     *
+     * An empty list alone does not tell a failed request from a keyword without matches. Callers
+     * that need the difference pass onFailed, which is invoked only when the request fails or
+     * errors, and always after onSuccess, so an error state set there is not overwritten by the
+     * empty list.
      */
-    fun getHisList(keyword: String, context: Context?, onSuccess: (ArrayList<ContractHisListBean>) -> Unit) {
+    fun getHisList(
+        keyword: String,
+        context: Context?,
+        onFailed: (LoadFailure) -> Unit = {},
+        onSuccess: (ArrayList<ContractHisListBean>) -> Unit
+    ) {
         val map = TreeMap<String, Any>()
         map["key"] = keyword
         LoadingDialogUtil.getInstance().showLoginDialog(context)
@@ -74,12 +103,14 @@
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
                     onSuccess.invoke(arrayListOf())
                     Api.showToast(msg)
+                    onFailed.invoke(LoadFailure(code, msg))
                 }
 
                 override fun onSubscribe(d: Disposable?) {} // 必须实现，别删！！！！！
                 override fun onError() {
                     onSuccess.invoke(arrayListOf())
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
+                    onFailed.invoke(LoadFailure(null, null))
                 } // 必须实现，别删！！！！！ 报错也要返回回调
                 override fun onSuccess(result: ArrayList<ContractHisListBean>?) {
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
